The host-key checks in the SSH client tests only ever use a known_hosts file that holds exactly one line for the loopback address, or nothing at all. Real known_hosts files hold many entries, comment and blank lines, and lines naming several hosts separated by commas. We want cases showing that the client still trusts the server when its entry sits among others or in a host list. We also want a case showing that a key recorded only under a different host name does not make the loopback address trusted. Without these, lookup regressions go unnoticed.

Today the suite starts one embedded server in startServer, points user.home at a temporary directory, and builds a single known_hosts line, trustedHost, by joining "127.0.0.1 " to the server's host key and a newline. Each test calls writeKnownHosts, which overwrites the whole file. The stdout/stderr test and the wrong-password test write trustedHost. The refusal test writes an empty string and expects an IOException. Those are the only two shapes of known_hosts the client ever sees: exactly the trusted line, or nothing.

That leaves real gaps in how lookup is exercised. The comment about Ganymed connecting on port 22 tells me the client is built on that library, so it probably reads the file through the library's known-hosts support. That support skips comments and blank lines, splits a host field on commas, and matches a key only against the host it is listed for. None of this is pinned down. If the client took only the first line, or matched a key no matter which host it was listed under, every current test would still pass. The second mistake would let any key in the file vouch for the loopback server.

To build such files I need the bare host key, not only the finished trustedHost line. Right now the key is fetched inline and concatenated straight away. I will keep it in its own static field, hostKey, next to trustedHost, and build trustedHost from that field. trustedHost keeps exactly the same value, "127.0.0.1 " plus the key plus "\n", so the three existing tests see the same file as before. I considered taking the key back out of trustedHost by stripping the prefix, but that is fragile and hides the intent. Holding the key once is clearer.

The new tests only care whether the connection is trusted, not about output parsing. So I will add a small helper that runs "echo out" as the embedded user with the right password against 127.0.0.1 and returns the map. The accepting tests then check that stdout is "out" followed by the platform line separator. That matches the convention the first test already uses for echo output. An actual value check proves the session really ran; a bare "no exception" check would not. The existing tests keep their own explicit calls. I will not touch them, since they already read clearly and nothing about them is wrong.

The first accepting case writes a comment line, a blank line, an entry for a made-up name "otherhost" with the same key, and then trustedHost last. With only the trusted line at the end, the client has to read past unrelated content to find it. Today the file would just be "127.0.0.1 <key>\n". The new file is "# other entries\n\notherhost <key>\n127.0.0.1 <key>\n", and the expected stdout is still "out" plus the separator. The second accepting case writes one line, "otherhost,127.0.0.1 <key>\n", which covers the comma-separated host list that ssh itself writes.

The refusing case writes only "otherhost <key>\n". The key is the server's genuine one, but it is listed for a host the client is not connecting to. I expect an IOException, the same type the existing empty-file test asserts. That keeps the new case consistent with how the client already reports an unknown host, and avoids guessing at any other exception. This is the most useful of the three cases. It separates "the key is somewhere in the file" from "the key is recorded for this host".

On edge cases: writeKnownHosts replaces the whole file each time, as its comment says, so the order in which JUnit runs these methods does not matter. Every new test writes its own file first. I avoid hashed host entries on purpose. Producing one needs an HMAC over the host name, which means code the file does not use today, and that is a separate concern. I also leave the mismatched-key case alone, where 127.0.0.1 is listed with a different key. That needs a second key pair, and getting one would mean a second server or new key-generation code. It deserves its own change.

The placement follows the file's layout. The field sits beside trustedHost, and the key capture sits where trustedHost is built. The helper goes right after writeKnownHosts, with the other private statics. The two accepting tests follow the stdout/stderr test, which is the other success path. The refusing test follows hostKeyMissingFromKnownHostsIsRefused, since both are about refusal. I will fix the comment above trustedHost so it says the line pairs the loopback address with "that key", meaning the field just set, because it no longer wraps the inline call.

Nothing outside the test class changes. SshClient.runSshCommand is called with the same four arguments as before. No existing assertion is loosened or removed. All three original tests see byte-for-byte the same known_hosts contents they saw before.

@@ -26,6 +26,8 @@
     private static SshServer server;
     private static Path knownHosts;
     private static String trustedHost;
+    /** The server's own host key, without any host name in front of it. */
+    private static String hostKey;
     private static String userHome;
 
     @BeforeAll
@@ -37,8 +39,10 @@
         server.setCommandFactory((channel, command) ->
                 new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
         server.start();
-        // A known_hosts line pairing the loopback address with the server's own host key.
-        trustedHost = "127.0.0.1 " + EmbeddedSshServer.hostKey(server) + "\n";
+        // The server's own host key, kept on its own so tests can list it under other host names.
+        hostKey = EmbeddedSshServer.hostKey(server);
+        // A known_hosts line pairing the loopback address with that key.
+        trustedHost = "127.0.0.1 " + hostKey + "\n";
         knownHosts = Files.createDirectories(dir.resolve("home/.ssh")).resolve("known_hosts");
         // The real home is saved before it is replaced so that stopServer can put it back.
         userHome = System.getProperty("user.home");
@@ -58,6 +62,13 @@
         Files.write(knownHosts, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a single echo with the right credentials, for tests that only care whether the host is trusted.
+     */
+    private static Map<String, String> runEcho() throws IOException {
+        return SshClient.runSshCommand(EmbeddedSshServer.USER, EmbeddedSshServer.PASSWORD, "127.0.0.1", "echo out");
+    }
+
     @Test
     void runSshCommandReturnsStdoutAndStderr() throws IOException {
         writeKnownHosts(trustedHost);
@@ -69,6 +80,21 @@
         // The two streams come back under separate keys, and each keeps its own lines in order.
         assertEquals("out1" + n + "out2" + n, output.get("stdout"));
         assertEquals("err1" + n + "err2" + n, output.get("stderr"));
+    }
+
+    @Test
+    void trustedHostAmongOtherEntriesIsAccepted() throws IOException {
+        // Comments, blank lines and entries for other hosts come before the loopback entry, so the
+        // client has to read past them to find it.
+        writeKnownHosts("# other entries\n" + "\n" + "otherhost " + hostKey + "\n" + trustedHost);
+        assertEquals("out" + System.lineSeparator(), runEcho().get("stdout"));
+    }
+
+    @Test
+    void hostListIncludingLoopbackIsAccepted() throws IOException {
+        // One line may name several hosts separated by commas; the loopback address is the second.
+        writeKnownHosts("otherhost,127.0.0.1 " + hostKey + "\n");
+        assertEquals("out" + System.lineSeparator(), runEcho().get("stdout"));
     }
 
     @Test
@@ -85,4 +111,12 @@
         assertThrows(IOException.class,
                 () -> SshClient.runSshCommand(EmbeddedSshServer.USER, EmbeddedSshServer.PASSWORD, "127.0.0.1", "echo out"));
     }
+
+    @Test
+    void hostKeyListedOnlyForAnotherHostIsRefused() throws IOException {
+        // The key is the server's real one, but it is recorded for a different host name, so it
+        // must not make the loopback address trusted.
+        writeKnownHosts("otherhost " + hostKey + "\n");
+        assertThrows(IOException.class, SshClientTest::runEcho);
+    }
 }
